The glass backdrop decides between its light and dark colors once, when the view is created. If the device switches night mode while that view stays alive, the ground, the light masses and the ribbon all keep the old colors, even after a resize, and can clash with whatever else on the screen has followed the change. The backdrop should take on the colors of the current night mode without being recreated, including when the switch happens while the view is off the window. Colors, positions and sizes in each mode should stay exactly as they are.

The cause is the `dark` field. It is a `val` initialised from `resources.configuration.uiMode` while the view is being constructed, and every color choice reads it afterwards. The ground in `onDraw`, the light masses and the two ribbon colors all branch on the same frozen answer. The class comment even states the limitation: a later night-mode change is not picked up by an existing view. If the hosting activity is recreated on a mode change, a fresh view hides this. It shows where the host handles the change itself and keeps its views, and whether a given screen does so still has to be checked.

Take a view of 1000 by 2000 created in day mode. `dark` is false, so the ground is 0xFFEEEDE9 and the first visible ribbon color is 0x6095AEB8. The device then goes to night. Under the present lines `dark` is still false, so the next frame paints the same pale ground and the same ribbon. Resizing does not help either: `onSizeChanged` builds new shaders, but from the old flag. With the new lines the same switch sets `dark` to true, the ground becomes 0xFF151716 and the ribbon color becomes 0x507C9DAA, at unchanged positions.

Making the flag mutable is not enough by itself. The ground is chosen on each draw, so it would flip at once, but the lights and the ribbon gradient have their colors baked in when the shader objects are created. A view that only flipped the flag would show a night ground under day lights, for instance a light mass in "#DDD0BF" where night wants "#514A43". The shaders therefore have to be rebuilt together with the flag, and for that the building code has to be reachable from somewhere other than a size change.

I split that code along what it depends on. The light masses and the ribbon gradient depend on both size and mode, so they go into `buildLights` and `buildRibbonLight`, each taking a width and a height. The ribbon path depends on size only, so it stays in `onSizeChanged`, which calls the two builders first and then lays out the path. A resize therefore still produces all three things, while a mode change redoes only the gradients. I could call `onSizeChanged` by hand with the current size instead, but that pretends a size change happened and rebuilds a path that cannot have changed.

Another option is to gather each mode's colors into a palette object and swap that. It reads nicely, but it means touching every color literal for no difference in behavior, and the shaders would need rebuilding all the same. Deciding the mode inside `onDraw` is also tempting, since it needs no callback at all, but then the draw path has to detect a change and allocate gradients mid-frame. That gives up the arrangement in which drawing only reuses prepared objects. Keeping the single flag and reacting to events is the smaller step.

The obvious event is `onConfigurationChanged`. There I read the mode from `resources.configuration` rather than from the `newConfig` argument. The constructor already reads it from the view's own resources, and a view may be created with a context that forces one mode. If I trusted the argument, such a view could start out dark and then turn light on an unrelated change such as a rotation, simply because the host's configuration says day. Using one source, through `isNight`, keeps creation and later updates in agreement.

That callback has a gap: a detached view does not receive it. A view taken off the window in day mode and put back after the switch to night would return with stale colors. So `onAttachedToWindow` performs the same check. On an ordinary first attach the mode normally equals what the constructor found, and `applyNightMode` returns right after the comparison. The same early return covers configuration changes that have nothing to do with night mode, so those cost no gradient allocation and no redraw from here.

A view may also learn of a change before it has been laid out. Width and height are then zero, and a radial gradient refuses a radius of zero, so building at that point would throw. `applyNightMode` therefore rebuilds only when both dimensions are positive, but it updates `dark` in any case. The first `onSizeChanged` then builds with the right flag. After a real switch it calls `invalidate()`, because a mode change alone does not guarantee that this view is drawn again.

For callers, the constructor and the size handling keep their signatures, and nothing new is public. What they notice is that an existing backdrop now changes color with the mode. The comment at the top of the class has to change as well, since it says the opposite; it should now mention both moments at which the mode is checked.

Tests should pin four cases. A laid-out day view whose resources switch to night should draw the night ground and night gradients after the configuration callback, and switch back again on the reverse change. A view detached during the switch should be right after it is attached again. An unsized view that gets the callback should not throw, and should use night colors once it has a size. Finally, a configuration change that leaves night mode alone should keep the same shader objects.

@@ -2,8 +2,8 @@
  * Paints a full-view backdrop on every draw: a solid ground color, three radial gradients each
  * filled over the whole rect, then one cubic path stroked twice with a diagonal linear gradient.
  * Positions and radii are fractions of the view size, so onSizeChanged rebuilds the shaders and
- * path and onDraw only reuses them. The dark flag is read once at construction, so a later
- * night-mode change is not picked up by an existing view.
+ * path and onDraw only reuses them. The dark flag is read at construction and checked again on
+ * every configuration change and attach; when it flips, only the shaders are rebuilt.
  */
 package com.draterel
 
@@ -28,8 +28,7 @@
 ) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val dark = (resources.configuration.uiMode and
-        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    private var dark = isNight()
 
     private var lights: List<RadialGradient> = emptyList()
     private var ribbonLight: LinearGradient? = null
@@ -39,7 +38,7 @@
      * Radii scale with width only. For w=1000 and h=2000, the second light is centered at (1030,
      * 1100), just past the right edge, with radius 850.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    private fun buildLights(w: Int, h: Int) {
         // Three radial light masses, positioned and sized relative to the view,
         // each fading to transparent.
         fun light(fx: Float, fy: Float, fr: Float, color: String): RadialGradient =
@@ -52,12 +51,21 @@
             light(1.03f, 0.55f, 0.85f, if (dark) "#514A43" else "#DDD0BF"),
             light(0.20f, 0.98f, 0.90f, if (dark) "#303E3C" else "#C1D0CA"),
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        buildLights(w, h)
+        buildRibbonLight(w, h)
         // One slow ribbon across the view.
         ribbon.reset()
         // The start point and both control points lie outside the view (x from -0.5w to 1.6w), so
         // the curve swings across the full width before ending off the left edge.
         ribbon.moveTo(w * 1.20f, h * 0.08f)
         ribbon.cubicTo(-w * 0.50f, h * 0.28f, w * 1.60f, h * 0.58f, -w * 0.20f, h * 0.88f)
+    }
+
+    /** The gradient the ribbon is stroked with; its colors depend on the night mode. */
+    private fun buildRibbonLight(w: Int, h: Int) {
         val white = if (dark) 0x507C9DAA else 0x6095AEB8
         val edge = if (dark) 0x70A6B5AA else 0xB0FFFFFF.toInt()
         // With null positions, the four colors are spaced evenly at 0, 1/3, 2/3 and 1 along the
@@ -68,6 +76,43 @@
             intArrayOf(0x00000000, white, edge, 0x00000000), null, Shader.TileMode.CLAMP,
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyNightMode()
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so a night-mode change that came in the
+     * meantime is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyNightMode()
+    }
+
+    /**
+     * Switches to the colors of the current night mode if they are not in use already. The ribbon
+     * path depends on the size alone and is kept.
+     */
+    private fun applyNightMode() {
+        val night = isNight()
+        if (night == dark) return
+        dark = night
+        // Without a size there is nothing to rebuild yet, and a radial gradient rejects a radius
+        // of zero. The first onSizeChanged then builds the shaders from the new flag.
+        if (width > 0 && height > 0) {
+            buildLights(width, height)
+            buildRibbonLight(width, height)
+        }
+        invalidate()
+    }
+
+    // Always asks the view's own resources, because its context may force a mode that differs from
+    // the configuration handed to onConfigurationChanged.
+    private fun isNight(): Boolean =
+        (resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(if (dark) 0xFF151716.toInt() else 0xFFEEEDE9.toInt())
